The widget tests can only ever place one widget per provider. The add helper waits for exactly one widget under the provider and returns the first id it finds. A second placement therefore either returns the old widget's id or times out. As a result, the test claiming that styles eight to ten share one stored pair only exercises style 10. Nothing checks what happens to an existing widget when another widget of the same style is added or removed. I want the helper to support repeated placements and tests that cover both situations.

Today add grants the storage permissions and opens the editor for a style. It picks a background row and a text row, taps add, and then calls await with the condition that placed(provider).length == 1. Once that holds it returns placed(provider)[0]. The helper comment says as much: it waits until exactly one widget sits under the provider. The file header repeats this, saying add polls until the style's provider holds one widget. That is fine as long as no test calls add more than once, which holds for all the current tests.

The trouble shows up as soon as a test calls add a second time for the same provider. Take two calls for style 6 under ClockWidgetProvider. After the first, the provider holds id 1. On the second call the tap is made, and await checks the condition straight away. If the pin request has not landed yet, the length is still 1, so the condition is already true. add then returns placed(provider)[0], which is id 1, the old widget. It never waits for the new one. If the pin has landed by then, the length is 2 and stays 2. The loop runs its 200 rounds of 10 ms and the closing assertTrue fails. Either way a second placement cannot be tested, and the result depends on timing.

That limit explains the gaps in the cases. stylesEightToTenShareOneStoredPair promises in its name that three styles share one pair. It only adds style 10 and reads AppConfig.textColor and AppConfig.backgroundColor back. Nothing shows that style 8 or 9 writes into that same pair, or that a widget placed earlier picks up the overwrite. The per-style keys are also untested with more than one widget. addSaves… shows that a single style 6 widget follows later writes to key_time6_color and stops following after onDeleted. It never shows whether two widgets of the same style both follow the one stored pair. It also never shows whether removing one of them leaves the other still following.

So the helper is what has to change first. I want add to take a snapshot of placed(provider) before the tap. It should then wait until the provider holds exactly one more widget than that snapshot, and return the id that was not in it. With an empty snapshot, the first call waits for length 1 and returns the single id, which is what every existing caller gets today. With a snapshot of {1}, the second call waits for length 2 and returns whichever id is new, presumably 2, since ids start at 1 in each test according to the tearDown comment.

I compare against the snapshot rather than picking the largest id or the last array element. The shadow manager makes no promise about the order of getAppWidgetIds, and I do not want the tests to depend on id numbering. A small static helper loops over the new array and returns the first id absent from the old one. It throws an AssertionError if there is none. That can only happen if a widget was swapped rather than added. A failing test is the right outcome there rather than a bogus id. Nested loops keep it in the file's plain style and need no new import. The await condition compares with before.length + 1, so a pin that somehow places two widgets still fails loudly instead of passing.

The condition stays an equality, not "at least one more". That keeps the check that the style lands under the given provider and nowhere else it already had widgets. It also keeps the exact-count behaviour for the first call. No existing assertion gets looser. I also pin the count explicitly in addSaves… after the first add. That way the single-widget expectation is stated in the test itself and not only implied by the helper.

With that in place, the shared-pair test can do what its name says. After style 10 is added with background row 0 and text row 4 (time_1 and #ABE8FF, as the test already asserts), style 8 is added with rows 3 and 1. The existing style 6 test shows those rows become time_4 and #181818. AppConfig.textColor and AppConfig.backgroundColor must then return #181818 and time_4. Style 9 with rows 0 and 2 overwrites the pair again. From the colour test, text row 2 is 0xFF5BC6E7, so the stored string should be #5BC6E7, in the same uppercase form as the other two. The background goes back to time_1. Three widgets then sit under TimeWidgetProvider and none under ClockWidgetProvider. That fits the tearDown that already deletes ids 1 to 3.

For the style 8 and 9 widgets I check the background through llTime8Bg and llTime9Bg. Every style whose background view the file reads names it llTimeNBg, so those ids are very likely right, though that still has to be checked against the layouts. I also assume styles 8 and 9 pin under TimeWidgetProvider like style 10. The test's name on the shared pair makes that probable, and the test will say so plainly if not. The strongest check is the style 10 widget placed first. After idling one second, it should render its time line in 0xFF5BC6E7, the pair style 9 saved last. That is what sharing one pair means for a user.

The second new case places two style 6 widgets. The first uses rows 3 and 1, the second rows 0 and 4. After the second add, key_time6_bg holds time_1 and key_time6_color holds #ABE8FF. Both widgets are under ClockWidgetProvider with distinct ids. After an idle, both render tvTime6Week in 0xFFABE8FF on a time_1 background. The existing test shows a placed widget following later preference writes, and saving through the editor is such a write. Then onDeleted is called for the first id only and #FF0000 is written. The second widget must turn red and the first must keep its last colour. This pins down that deleting one widget does not detach every widget of the style.

I assert with assertNotEquals that the two ids differ. Returning the old id was exactly the failure the present helper allowed, so that needs the one new static import. The rest of the new code uses only what the file already calls: placed, bgRes, shadowOf(manager).getViewFor, AppConfig.prefs.preferences and ShadowLooper.idleMainLooper with SECONDS.

Some edge cases matter here. The second editor opened for style 6 may preselect the stored colours. Picking explicit rows makes that irrelevant. The lambda passed to await captures the snapshot array, which is effectively final, so no holder is needed. deniedPermissionShowsTipAndPinsNothing never calls add, so it is untouched. The header comment about add polling for "one widget" and the comment inside add become false, so both get reworded to describe waiting for one widget more than before the tap. The tearDown comment about ids starting at 1 stays true and still covers the three ids the longest test now uses.

No check is dropped. galleryTapOpensEditorWithThatStyle and pickedColoursRecolourThePreview are not involved. addSaves… gains an explicit count, and stylesEightToTen… keeps its four original assertions before the new ones.

@@ -2,14 +2,16 @@
  * Drives the clock widget screens under Robolectric: the gallery opens the editor for a style, the
  * colour lists recolour its preview, and add stores the chosen pair in AppConfig.prefs and pins a
  * widget that renders from it. setUp starts HomeActivity once so the widget library has its view
- * creator. add polls AppWidgetManager until the style's provider holds one widget, and tearDown
- * deletes ids 1 to 3 through the library.
+ * creator. add polls AppWidgetManager until the style's provider holds one widget more than
+ * before the tap and returns the new id, so a test can place several widgets; tearDown deletes
+ * ids 1 to 3 through the library.
  */
 package flc.ast.activity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,25 @@
     private int add(int style, int bg, int text, Class<?> provider) throws InterruptedException {
         // Granted before the editor opens, so tapping add goes straight to pinning.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] before = placed(provider);
         ActivityEditTimeBinding binding = editor(style).mDataBinding;
         pick(binding.rvEditBgColorList, bg);
         pick(binding.rvEditTextColorList, text);
         binding.tvEditTimeAdd.performClick();
-        // Waits until exactly one widget sits under this provider; add then returns that widget's
-        // id.
-        await(() -> placed(provider).length == 1);
-        return placed(provider)[0];
+        // Waits until exactly one widget more than before the tap sits under this provider; add
+        // then returns the id that was not there before.
+        await(() -> placed(provider).length == before.length + 1);
+        return newId(before, placed(provider));
+    }
+
+    /** The first id in after that before lacks; the shadow manager gives ids in no set order. */
+    private static int newId(int[] before, int[] after) {
+        for (int id : after) {
+            boolean seen = false;
+            for (int old : before) seen |= old == id;
+            if (!seen) return id;
+        }
+        throw new AssertionError("no new widget id");
     }
 
     /**
@@ -158,6 +171,7 @@
     @Test
     public void addSavesColoursAndPlacedWidgetRendersThemUntilRemoved() throws InterruptedException {
         int id = add(6, 3, 1, ClockWidgetProvider.class);
+        assertEquals(1, placed(ClockWidgetProvider.class).length);
         // The background is stored as the drawable id and the text colour as an RGB string with no
         // alpha, which renders opaque: #181818 becomes 0xFF181818.
         assertEquals(R.drawable.time_4, AppConfig.prefs.preferences.getInt("key_time6_bg", 0));
@@ -184,6 +198,34 @@
     }
 
     @Test
+    public void secondWidgetOfAStyleFollowsTheSamePairAndOutlivesTheFirst() throws InterruptedException {
+        int first = add(6, 3, 1, ClockWidgetProvider.class);
+        int second = add(6, 0, 4, ClockWidgetProvider.class);
+        // Both style 6 widgets sit under ClockWidgetProvider with their own ids.
+        assertEquals(2, placed(ClockWidgetProvider.class).length);
+        assertNotEquals(first, second);
+        // The second add overwrites style 6's one stored pair.
+        assertEquals(R.drawable.time_1, AppConfig.prefs.preferences.getInt("key_time6_bg", 0));
+        assertEquals("#ABE8FF", AppConfig.prefs.preferences.getString("key_time6_color", ""));
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        // The first widget follows the pair too, so both render the second choice.
+        for (int id : new int[]{first, second}) {
+            View view = shadowOf(manager).getViewFor(id);
+            assertEquals(0xFFABE8FF, ((TextView) view.findViewById(R.id.tvTime6Week)).getCurrentTextColor());
+            assertEquals(R.drawable.time_1, bgRes(view.findViewById(R.id.llTime6Bg)));
+        }
+
+        // Removing the first widget leaves the second still following the preferences.
+        new ClockWidgetProvider().onDeleted(app, new int[]{first});
+        AppConfig.prefs.preferences.edit().putString("key_time6_color", "#FF0000").apply();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        TextView kept = shadowOf(manager).getViewFor(second).findViewById(R.id.tvTime6Week);
+        assertEquals(0xFFFF0000, kept.getCurrentTextColor());
+        TextView removed = shadowOf(manager).getViewFor(first).findViewById(R.id.tvTime6Week);
+        assertEquals(0xFFABE8FF, removed.getCurrentTextColor());
+    }
+
+    @Test
     public void stylesEightToTenShareOneStoredPair() throws InterruptedException {
         int id = add(10, 0, 4, TimeWidgetProvider.class);
         // Style 10's choice lands in the pair that AppConfig.textColor and
@@ -193,6 +235,23 @@
         View view = shadowOf(manager).getViewFor(id);
         assertEquals(0xFFABE8FF, ((TextView) view.findViewById(R.id.tvTime10Time)).getCurrentTextColor());
         assertEquals(R.drawable.time_1, bgRes(view.findViewById(R.id.llTime10Bg)));
+
+        // Style 8 saves into the same pair, so its choice replaces style 10's.
+        int eight = add(8, 3, 1, TimeWidgetProvider.class);
+        assertEquals("#181818", AppConfig.textColor());
+        assertEquals(R.drawable.time_4, AppConfig.backgroundColor());
+        assertEquals(R.drawable.time_4, bgRes(shadowOf(manager).getViewFor(eight).findViewById(R.id.llTime8Bg)));
+        // Style 9 overwrites it once more; all three sit under TimeWidgetProvider.
+        int nine = add(9, 0, 2, TimeWidgetProvider.class);
+        assertEquals("#5BC6E7", AppConfig.textColor());
+        assertEquals(R.drawable.time_1, AppConfig.backgroundColor());
+        assertEquals(3, placed(TimeWidgetProvider.class).length);
+        assertEquals(0, placed(ClockWidgetProvider.class).length);
+        assertEquals(R.drawable.time_1, bgRes(shadowOf(manager).getViewFor(nine).findViewById(R.id.llTime9Bg)));
+        // The style 10 widget placed first now renders the pair style 9 saved last.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        view = shadowOf(manager).getViewFor(id);
+        assertEquals(0xFF5BC6E7, ((TextView) view.findViewById(R.id.tvTime10Time)).getCurrentTextColor());
     }
 
     @Test
